Validated inputs (the payment form fields and the chat attachment) each have two events, one for a correct value and one for an incorrect one. Nothing in the catalogue records that the two belong together, apart from the constant names and a comment. Callers have to carry both constants around, and a mismatched pair compiles and quietly spoils the form statistics. A caller should be able to name the input, say whether it was valid, and get the right event. An incomplete or inconsistent pairing should fail at once. Existing constants and the hits they send must stay as they are.

The catalogue already has a concept that it never expresses in code. The comment above the payment form group says that form fields come in CORRECT/ERROR pairs, yet each constant takes only a category, an action, a label and a description. NEW_PAYMENT_FORM_CORR_INN and NEW_PAYMENT_FORM_ERR_INN are related by spelling alone, and the compiler sees two unrelated values.

That pushes the pairing out to the callers. The payment form fragment passes NEW_PAYMENT_FORM_CORR_INN and NEW_PAYMENT_FORM_ERR_INN side by side, so the knowledge that these two belong together lives in the argument order of a call. If someone writes the INN constant next to the KPP error constant, or swaps the two, everything compiles and the statistics are simply wrong. Analytics mistakes of that kind are hard to notice, because nothing visible to the user breaks.

My first thought is whether the pair can be derived from what is already stored. The action text looks promising, since the error action is usually the correct one with a prefix. It does not hold up: the prefix is "Error_" for the recipient and the INN but "error_" for the KPP, BIK, KBK, OKTMO and the sum. The recipient account is worse, with "Schet_poluchat" on one side and "Error_Schet_polucht" on the other. Those strings go out in hits, so I do not want to tidy them to suit a lookup.

Deriving it from the constant names is just as fragile. It would mean swapping CORR for ERR inside a name and calling valueOf, which turns a naming habit into behaviour and breaks on the first rename. The relation has to be stated explicitly, in a form the compiler can check at least in part.

There are two explicit ways to do that. One is a separate type whose members each hold two Events, which would guarantee at compile time that both sides exist. The other is to let each validation event say which input it is about. I prefer the second. A constant then describes itself completely on one line, the label already says which side of the pair it is, and adding a field stays a matter of declaring events here, not also wiring them up in a second list of references. The separate type would still allow the two arguments to be swapped, which is precisely the mistake I want to rule out.

So I add a nested enum, Inputs, in the same plural style as Categories and Labels, with one member per validated input: RECIPIENT, INN, KPP, ACCOUNT, BIK, KBK, OKTMO, SUM and CHAT_FILE. The chat attachment belongs there because CHAT_CORR_FILE and CHAT_ERR_FILE follow the same pattern as the form fields. Events gets a nullable input field and a second constructor that accepts it. The four-argument constructor stays for every other constant and passes null.

Class initialisation order needs a little care. Events constants refer to Inputs members while Events is being initialised, which is fine as long as Inputs never refers back to Events in its own initialiser. It holds no fields at all, so touching either type first works. The lookup tables cannot be filled from the constructor, because an enum constructor may not use the static fields of its own type and they would not exist yet anyway. They are filled in a static block that runs after all constants are built.

The lookup is a static method, forInput, taking an input and a boolean. It reads one of two EnumMaps, one for the correct side and one for the error side. A scan over values() on each call would give the same answer, but the tables have to be built for the consistency check in any case, and using them keeps the method to a single line.

The compile-time guarantee I give up by putting the input on the constant has to come back as a check. The static block enforces three things: an event labelled CORRECT or ERROR names an input and no other event does, no input has two events with the same label, and every input ends up with both. Each violation throws an IllegalStateException that names the constant or input at fault. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError. That is harsh for analytics code, but the catalogue is fixed at build time, so a bad declaration fails on the first use of any event during development and does not depend on user data.

Concretely, take the recipient account. Today a caller with an invalid account must know to pick NEW_PAYMENT_FORM_ERR_ACCOUNT, whose action is "Error_Schet_polucht", and nothing ties it to NEW_PAYMENT_FORM_CORR_ACCOUNT with "Schet_poluchat". With the new method, forInput(Inputs.ACCOUNT, false) returns that error constant and forInput(Inputs.ACCOUNT, true) returns the correct one. The constants are the same objects as before, with the same action, label and description.

As an example of a bad declaration, suppose someone adds another field and copies a line but leaves Labels.CORRECT on the error constant. Under the present lines that is accepted and both outcomes are counted as correct. Under the new ones the second put for that input returns the first event, and initialisation stops with a message naming the constant. If the error constant is forgotten altogether, the final loop over Inputs catches it.

Compatibility is straightforward. Every constant keeps its name and its place in the order, and the public fields that exist now keep their types. The input is never handed to the hit builder, so what getInfo returns is unchanged, and callers that pass two constants together go on working. The payment form fragment can move to the lookup later; I leave that alone because it is a separate step in another class.

Some comments would become untrue or incomplete. The constructor note says that it only stores four values, which has to describe the longer constructor with five. The note on form pairs should say that both halves name the same input. The overview at the top should tell whoever adds a validated field that it needs an input and two events, since one constant is no longer enough in that case.

A test should loop over all Inputs and both outcomes, and assert that the returned event carries that input and the label CORRECT or ERROR accordingly. It should also pin a few literal pairs, the INN and the chat file in particular, so that an input assigned to the wrong constants cannot slip through a purely structural check. One last assertion is worth having: an ordinary click event such as NEW_PAYMENT_FORM_NEXT has a null input.

@@ -3,14 +3,19 @@
  * outcome label and a human-readable description. getInfo turns one constant into a Google
  * Analytics event hit map, sending the category and label through their nested enums' tag strings.
  * The description is never sent and appears only in toString. Adding an event means adding one
- * constant here and passing its getInfo map to whatever sends hits.
+ * constant here and passing its getInfo map to whatever sends hits. A validated input is the
+ * exception: it needs a member in Inputs and two constants naming it, one labelled CORRECT and one
+ * labelled ERROR. forInput then picks between them, and the class refuses to initialise if the
+ * pair is incomplete.
  */
 package ru.rennezo.beat24.analytics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -53,29 +58,31 @@
 
     /**
      * Form fields come in CORRECT/ERROR pairs that share a base action. The label tag and the
-     * action text both separate the valid outcome from the invalid one.
+     * action text both separate the valid outcome from the invalid one. Both constants of a pair
+     * name the same input, which is how forInput finds them. The action texts are not regular
+     * enough to derive one from the other.
      */
     NEW_PAYMENT_FORM_PAYMENT_CONTRACTOR(Categories.PAYMENT_CREATE_FORM, "Plateg_Kontragentu", Labels.LIST, "Выбранный Платеж контрагенту"),
     NEW_PAYMENT_FORM_PAYMENT_TAX(Categories.PAYMENT_CREATE_FORM, "Nal_Budg_plateg", Labels.LIST, "Выбранный Налоговый/Бюджетный платеж"),
-    NEW_PAYMENT_FORM_CORR_RECIPIENT(Categories.PAYMENT_CREATE_FORM, "Poluchatel", Labels.CORRECT, "Корректно-заполненное поле Получатель"),
-    NEW_PAYMENT_FORM_ERR_RECIPIENT(Categories.PAYMENT_CREATE_FORM, "Error_Poluchatel", Labels.ERROR, "Некорректно-заполненное поле Получатель"),
-    NEW_PAYMENT_FORM_CORR_INN(Categories.PAYMENT_CREATE_FORM, "INN", Labels.CORRECT, "Корректно-введенный ИНН"),
-    NEW_PAYMENT_FORM_ERR_INN(Categories.PAYMENT_CREATE_FORM, "Error_INN", Labels.ERROR, "Некорректно-введенный ИНН"),
-    NEW_PAYMENT_FORM_CORR_KPP(Categories.PAYMENT_CREATE_FORM, "KPP", Labels.CORRECT, "Корректно-введенный КПП"),
-    NEW_PAYMENT_FORM_ERR_KPP(Categories.PAYMENT_CREATE_FORM, "error_KPP", Labels.ERROR, "Некорректно-введенный КПП"),
-    NEW_PAYMENT_FORM_CORR_ACCOUNT(Categories.PAYMENT_CREATE_FORM, "Schet_poluchat", Labels.CORRECT, "Корректно-введенный Счет получателя"),
-    NEW_PAYMENT_FORM_ERR_ACCOUNT(Categories.PAYMENT_CREATE_FORM, "Error_Schet_polucht", Labels.ERROR, "Некорректно-введенный Счет получателя"),
-    NEW_PAYMENT_FORM_CORR_BIK(Categories.PAYMENT_CREATE_FORM, "BIK", Labels.CORRECT, "Корректно-введенный БИК"),
-    NEW_PAYMENT_FORM_ERR_BIK(Categories.PAYMENT_CREATE_FORM, "error_BIK", Labels.ERROR, "Некорректно-введенный БИК"),
-    NEW_PAYMENT_FORM_CORR_KBK(Categories.PAYMENT_CREATE_FORM, "KBK", Labels.CORRECT, "Корректно-введенный КБК"),
-    NEW_PAYMENT_FORM_ERR_KBK(Categories.PAYMENT_CREATE_FORM, "error_KBK", Labels.ERROR, "Некорректно-введенный КБК"),
-    NEW_PAYMENT_FORM_CORR_OKTMO(Categories.PAYMENT_CREATE_FORM, "OKTMO", Labels.CORRECT, "Корректно-введенный ОКТМО"),
-    NEW_PAYMENT_FORM_ERR_OKTMO(Categories.PAYMENT_CREATE_FORM, "error_OKTMO", Labels.ERROR, "Некорректно-введенный OKTMO"),
+    NEW_PAYMENT_FORM_CORR_RECIPIENT(Categories.PAYMENT_CREATE_FORM, Inputs.RECIPIENT, "Poluchatel", Labels.CORRECT, "Корректно-заполненное поле Получатель"),
+    NEW_PAYMENT_FORM_ERR_RECIPIENT(Categories.PAYMENT_CREATE_FORM, Inputs.RECIPIENT, "Error_Poluchatel", Labels.ERROR, "Некорректно-заполненное поле Получатель"),
+    NEW_PAYMENT_FORM_CORR_INN(Categories.PAYMENT_CREATE_FORM, Inputs.INN, "INN", Labels.CORRECT, "Корректно-введенный ИНН"),
+    NEW_PAYMENT_FORM_ERR_INN(Categories.PAYMENT_CREATE_FORM, Inputs.INN, "Error_INN", Labels.ERROR, "Некорректно-введенный ИНН"),
+    NEW_PAYMENT_FORM_CORR_KPP(Categories.PAYMENT_CREATE_FORM, Inputs.KPP, "KPP", Labels.CORRECT, "Корректно-введенный КПП"),
+    NEW_PAYMENT_FORM_ERR_KPP(Categories.PAYMENT_CREATE_FORM, Inputs.KPP, "error_KPP", Labels.ERROR, "Некорректно-введенный КПП"),
+    NEW_PAYMENT_FORM_CORR_ACCOUNT(Categories.PAYMENT_CREATE_FORM, Inputs.ACCOUNT, "Schet_poluchat", Labels.CORRECT, "Корректно-введенный Счет получателя"),
+    NEW_PAYMENT_FORM_ERR_ACCOUNT(Categories.PAYMENT_CREATE_FORM, Inputs.ACCOUNT, "Error_Schet_polucht", Labels.ERROR, "Некорректно-введенный Счет получателя"),
+    NEW_PAYMENT_FORM_CORR_BIK(Categories.PAYMENT_CREATE_FORM, Inputs.BIK, "BIK", Labels.CORRECT, "Корректно-введенный БИК"),
+    NEW_PAYMENT_FORM_ERR_BIK(Categories.PAYMENT_CREATE_FORM, Inputs.BIK, "error_BIK", Labels.ERROR, "Некорректно-введенный БИК"),
+    NEW_PAYMENT_FORM_CORR_KBK(Categories.PAYMENT_CREATE_FORM, Inputs.KBK, "KBK", Labels.CORRECT, "Корректно-введенный КБК"),
+    NEW_PAYMENT_FORM_ERR_KBK(Categories.PAYMENT_CREATE_FORM, Inputs.KBK, "error_KBK", Labels.ERROR, "Некорректно-введенный КБК"),
+    NEW_PAYMENT_FORM_CORR_OKTMO(Categories.PAYMENT_CREATE_FORM, Inputs.OKTMO, "OKTMO", Labels.CORRECT, "Корректно-введенный ОКТМО"),
+    NEW_PAYMENT_FORM_ERR_OKTMO(Categories.PAYMENT_CREATE_FORM, Inputs.OKTMO, "error_OKTMO", Labels.ERROR, "Некорректно-введенный OKTMO"),
     NEW_PAYMENT_FORM_ACCOUNT(Categories.PAYMENT_CREATE_FORM, "So_Scheta", Labels.CLICK, "Нажатие на Со счета"),
     NEW_PAYMENT_FORM_REASON(Categories.PAYMENT_CREATE_FORM, "Osnovaniye_platega", Labels.CLICK, "Нажатие Основание платежа"),
     NEW_PAYMENT_FORM_PURPOSE(Categories.PAYMENT_CREATE_FORM, "Naznach_platega", Labels.CLICK, "Нажатие назначение платежа"),
-    NEW_PAYMENT_FORM_CORR_SUM(Categories.PAYMENT_CREATE_FORM, "Summa", Labels.CORRECT, "Корректно-введенная сумма"),
-    NEW_PAYMENT_FORM_ERR_SUM(Categories.PAYMENT_CREATE_FORM, "error_Summa", Labels.ERROR, "Некорректно-введенная сумма"),
+    NEW_PAYMENT_FORM_CORR_SUM(Categories.PAYMENT_CREATE_FORM, Inputs.SUM, "Summa", Labels.CORRECT, "Корректно-введенная сумма"),
+    NEW_PAYMENT_FORM_ERR_SUM(Categories.PAYMENT_CREATE_FORM, Inputs.SUM, "error_Summa", Labels.ERROR, "Некорректно-введенная сумма"),
     NEW_PAYMENT_FORM_NEXT(Categories.PAYMENT_CREATE_FORM, "Submit_Plateg_rekviz", Labels.CLICK, "Нажатие на активную кнопку Далее"),
     NEW_PAYMENT_FORM_BACK(Categories.PAYMENT_CREATE_FORM, "Vozvrat", Labels.CLICK, "Нажатие на Новый платеж"),
 
@@ -90,8 +97,8 @@
     PAYMENT_REPEAT_BACK(Categories.PAYMENT_REPEAT, "Vozvrat", Labels.CLICK, ""),
 
     CHAT_FOCUS_INPUT(Categories.CHAT, "Vvod_Text", Labels.CLICK, "Нажатие на поле для ввода текста"),
-    CHAT_CORR_FILE(Categories.CHAT, "Add_File", Labels.CORRECT, "Корректное добавление файла"),
-    CHAT_ERR_FILE(Categories.CHAT, "error_Add_File", Labels.ERROR, "Некорректное добавление файла"),
+    CHAT_CORR_FILE(Categories.CHAT, Inputs.CHAT_FILE, "Add_File", Labels.CORRECT, "Корректное добавление файла"),
+    CHAT_ERR_FILE(Categories.CHAT, Inputs.CHAT_FILE, "error_Add_File", Labels.ERROR, "Некорректное добавление файла"),
     CHAT_SEND(Categories.CHAT, "Button_Send", Labels.CLICK, "Нажатие на значок отправки"),
     /**
      * CHAT_DIALOG_CLOSE and CHAT_THEMES_CLOSE have the same category, action and label. Their
@@ -114,10 +121,47 @@
 
 
     /**
+     * The two sides of every validated input, filled once below and only read afterwards.
+     */
+    private static final Map<Inputs, Events> CORRECT_EVENTS = new EnumMap<>(Inputs.class);
+    private static final Map<Inputs, Events> ERROR_EVENTS = new EnumMap<>(Inputs.class);
+
+    /**
+     * Runs after all constants exist. A wrong pairing is a mistake in this file, so it stops the
+     * class from initialising instead of spoiling the sent data unnoticed.
+     */
+    static {
+        for (Events event : values()) {
+            if (event.label.isOutcome() != (event.input != null)) {
+                throw new IllegalStateException(event.name() + ": an input goes with CORRECT and ERROR labels only, and they require one");
+            }
+            if (event.input != null) {
+                final Map<Inputs, Events> events = event.label == Labels.CORRECT ? CORRECT_EVENTS : ERROR_EVENTS;
+                if (events.put(event.input, event) != null) {
+                    throw new IllegalStateException(event.name() + ": " + event.input + " already has an event labelled " + event.label);
+                }
+            }
+        }
+        for (Inputs input : Inputs.values()) {
+            if (!CORRECT_EVENTS.containsKey(input) || !ERROR_EVENTS.containsKey(input)) {
+                throw new IllegalStateException(input + " needs both a CORRECT and an ERROR event");
+            }
+        }
+    }
+
+    /**
      * Nested enum whose tag, not its name, is what getInfo sends.
      */
     @NonNull
     public final Categories category;
+
+    /**
+     * The input whose validation this event reports, or null for events that report something else.
+     * It only links the two outcomes together and never reaches the analytics hit.
+     */
+    @Nullable
+    public final Inputs input;
+
     /**
      * Sent as-is as the hit's action, so equal strings under one category tag and label produce
      * equal hits.
@@ -138,11 +182,19 @@
     public final String description;
 
     /**
-     * Only stores the four values. Enum constants are built once, when the class initialises, so
+     * For events that do not report the validation of an input.
+     */
+    Events(@NonNull Categories category, @NonNull String action, @NonNull Labels label, @NonNull String description) {
+        this(category, null, action, label, description);
+    }
+
+    /**
+     * Only stores the five values. Enum constants are built once, when the class initialises, so
      * these fields never change afterwards.
      */
-    Events(@NonNull Categories category, @NonNull String action, @NonNull Labels label, @NonNull String description) {
+    Events(@NonNull Categories category, @Nullable Inputs input, @NonNull String action, @NonNull Labels label, @NonNull String description) {
         this.category = category;
+        this.input = input;
         this.action = action;
         this.label = label;
         this.description = description;
@@ -165,6 +217,17 @@
     }
 
     /**
+     * Returns the event that reports the given input as valid or invalid, so callers need not know
+     * both constants. For INN it yields NEW_PAYMENT_FORM_CORR_INN when valid is true and
+     * NEW_PAYMENT_FORM_ERR_INN when it is false. The result is never null, because initialisation
+     * has checked that every input has both events.
+     */
+    @NonNull
+    public static Events forInput(@NonNull Inputs input, boolean valid) {
+        return valid ? CORRECT_EVENTS.get(input) : ERROR_EVENTS.get(input);
+    }
+
+    /**
      * Returns a four-line debug summary. Category and label print as enum constant names, not
      * tags: MAIN_FAB gives its description, then "category: MAIN_SCREEN", "label: CLICK", "action:
      * menu_Plus".
@@ -203,6 +266,29 @@
     }
 
     /**
+     * Things the user fills in and the app validates. Each member is named by exactly two events,
+     * one labelled CORRECT and one labelled ERROR. Members must not refer to Events, which is
+     * still initialising when it first uses them.
+     */
+    public enum Inputs {
+        RECIPIENT,
+        INN,
+        KPP,
+        /**
+         * The recipient's account typed into the form, not the account the payment is made from.
+         */
+        ACCOUNT,
+        BIK,
+        KBK,
+        OKTMO,
+        SUM,
+        /**
+         * A file attached in the chat, the only input outside the payment form.
+         */
+        CHAT_FILE
+    }
+
+    /**
      * Outcome kinds of an event. The tag is the label string placed in the hit.
      */
     public enum Labels {
@@ -221,5 +307,12 @@
         Labels(@NonNull String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Tells whether the label is the result of validating an input.
+         */
+        boolean isOutcome() {
+            return this == CORRECT || this == ERROR;
+        }
     }
 }
